The speed filter trusts the first fix it accepts completely. If that first point, or any accepted point, is itself a bad fix far from the driver, every correct fix afterwards is reported as drift. This lasts until enough time has passed for the filter's speed limit to cover the gap. For a 20 km error that is several minutes of `testResult` instead of `result`. During that time the grab screen works from a wrong position.

The filter should notice when several rejected fixes in a row agree with each other. It should then treat the old reference as the bad point and accept the new position. Scattered one-off jumps must still be filtered out.

Today the listener installed in `getLocation` accepts the first successful fix unconditionally. The condition starts with `lastTime != 0`, and `lastTime` is 0 until something has been accepted. Every later fix is then measured against `lastLat`, `lastLng` and `lastTime`. If the straight-line distance exceeds `MAX_SPEED * (now - lastTime) / 1000`, the fix goes to `testResult` with the old point, and the state is deliberately left alone. The field comment spells out the intent: a rejected drift point never becomes the reference.

That rule protects against a single spike. It does nothing against a bad reference. The weakest point is the very first fix, which skips the check entirely. A cold start in high-accuracy mode can easily produce a coarse first position. Once such a point is stored, the true position looks like drift, and it keeps looking like drift until elapsed time grows the allowance enough to cover the error.

Here is a worked example with fixes every 10 seconds. Suppose the reference A is 20 km from the real position B. The allowance from A grows by 50 m per second, so B is only accepted once `now - lastTime` reaches 400 000 ms. That is about forty consecutive `testResult` callbacks, all reporting B as drift and handing back A's coordinates. The grab screen calls `startLocation` on a timer, so it spends that whole stretch on a wrong position.

The fix I want is to recognise agreement among the rejected points. One drift point tells me little. But three rejected points in a row that are mutually consistent (each reachable from the previous one at no more than `MAX_SPEED`) are much more likely to be the truth than the single stale reference. Once that happens, I accept the newest of them as the new reference and report it through `result`.

Random jumps usually scatter. A jump 2 km one way followed by one 2 km another way, 10 seconds apart, fails the consistency test between the two candidates, so the run restarts at one. Noise therefore never confirms itself. A real position that the reference cannot reach does confirm itself.

I considered two alternatives the code itself suggests. One is simply to cap how long a reference stays valid, for example resetting `lastTime` after some age. That would also let a fresh spike through right after the reset, with nothing checking it. The other is to give up on the speed check after a fixed number of rejections regardless of where those points are. That has the same flaw: three unrelated spikes in a row would be accepted.

Requiring the rejected points to agree with each other uses the same physical argument the filter already makes. It only applies it between candidates rather than against the reference. So I keep one threshold, `MAX_SPEED`, and add only a count, a new private constant `CONFIRM_COUNT` set to 3.

For state I need the previous rejected point and its time, plus how many consistent rejections have been seen in a row. That means `candidateLat`, `candidateLng`, `candidateTime` and `candidateCount`, with a count of 0 meaning there is no candidate. A fix that passes the normal check clears the count. If the driver's real position is again reachable from the reference, the earlier rejections were noise, and a later spike must not inherit their count. A failed fix (error code not 0 or null location) changes nothing, because it carries no position. It neither breaks nor extends the run.

To avoid writing the distance test twice, I move it into a small static helper, `withinSpeed`. It returns true when the distance is at most `MAX_SPEED` times the elapsed seconds. That is exactly the negation of the current `>` comparison, so a fix that passed before still passes against the reference. The worked 10-second / 500 m example in the existing comment moves onto that helper so it stays accurate.

Alongside it, `trackCandidate` updates the run and `accept` stores a new reference and clears the run. The listener then reads plainly. If there is a reference and the fix is out of reach, track it as a candidate. While fewer than `CONFIRM_COUNT` agree, call `testResult` with the old point and return. Otherwise fall through and accept it.

In the 20 km example under the new lines, the first fix at B at t = 10 s becomes a candidate with count 1 and goes to `testResult`. The second fix at B at t = 20 s is 0 m from the candidate, which is within 500 m, so the count becomes 2 and it still goes to `testResult`. The third fix at t = 30 s makes the count 3. That equals `CONFIRM_COUNT`, so B becomes the reference, the count resets, and the listener receives `result(location, latB, lngB)`. Later fixes near B pass normally. Instead of forty rejections there are two.

For a scattered case, the reference is at A. At t = 10 s a fix lands 2 km north, and at t = 20 s another lands 2 km south. The second is about 4 km from the candidate, more than 500 m, so the count restarts at 1. Both go to `testResult` exactly as they do today, and A remains the reference.

There are some edge cases. If two candidates carry the same timestamp, the allowance is 0 and any movement restarts the run, which errs on the safe side. Each callback still calls exactly one of `result`, `fail` or `testResult`, so the interface contract holds. The first-ever fix is still accepted without any check, because with no reference there is nothing to compare it to. The new logic only matters once a reference exists.

Callers see one behavioural difference. A drift-like run of agreeing points now ends in a `result` call for the new position, instead of `testResult` calls continuing until time catches up. That is the point of the change. Nothing they call changes signature, so the grab screen compiles and uses `initService`, `getLocation` and `startLocation` as before.

Several comments become false and need mending. The class header says every jump faster than `MAX_SPEED` goes to `testResult`. The `lastLat` comment says a rejected point never becomes the reference. The comment inside the listener says the next fix is always measured against the same reference. The `testResult` comment and the `getLocation` doc should also mention the confirmation rule.

A test should drive the listener with fabricated fixes and a controlled clock, and pin down four things. Two agreeing far-off fixes still produce `testResult`, and the third produces `result` with its own coordinates. Alternating far-off fixes never produce `result`. A normal fix between two far-off ones resets the run. A failed fix between them neither resets nor advances it.

@@ -4,7 +4,8 @@
  * installs the listener and asks for the first fix, and each startLocation asks for one more.
  * Every fix passes a speed filter: the last accepted point and its time are kept in lastLat,
  * lastLng and lastTime, and a jump faster than MAX_SPEED from that point goes to testResult
- * instead of result.
+ * instead of result. When CONFIRM_COUNT rejected fixes in a row agree with each other, the old
+ * reference is taken to be the bad point and the newest of them is accepted through result.
  */
 package com.lanririo.driver.service;
 
@@ -36,13 +37,18 @@
     // 两次定位间认为可信的最大速度（米/秒），超过则视为漂移点
     private static final double MAX_SPEED = 50;
     /**
+     * Number of consecutive drift points, each reachable from the one before at MAX_SPEED, after
+     * which the newest one replaces the reference.
+     */
+    private static final int CONFIRM_COUNT = 3;
+    /**
      * Null until initService runs; getLocation and startLocation use it without a check, so they
      * must come after initService.
      */
     private AMapLocationClient mlocationClient;
     /**
-     * Last accepted fix; changed only when a fix passes the speed check, so a rejected drift point
-     * never becomes the reference.
+     * Last accepted fix; changed when a fix passes the speed check, or when CONFIRM_COUNT drift
+     * points in a row agree with each other, so a single drift point never becomes the reference.
      */
     private double lastLat, lastLng;
     /**
@@ -50,6 +56,17 @@
      * for the first fix.
      */
     private long lastTime;
+    /**
+     * Most recent rejected fix and its millisecond time, used to check whether the next rejected
+     * fix agrees with it.
+     */
+    private double candidateLat, candidateLng;
+    private long candidateTime;
+    /**
+     * Consecutive rejected fixes that agree with each other; 0 means no candidate. Cleared whenever
+     * a fix is accepted.
+     */
+    private int candidateCount;
 
     /**
      * For each fix the client reports, exactly one of result, fail or testResult is called.
@@ -60,6 +77,8 @@
         void fail(String reason);
 
         // 漂移点：location 为本次定位，lat/lng 为之前的定位点
+        // After CONFIRM_COUNT agreeing drift points in a row, the last of them goes to result
+        // instead.
         void testResult(AMapLocation location, double lat, double lng);
     }
 
@@ -110,7 +129,7 @@
 
     /**
      * Replaces any earlier listener and asks for the first fix; later fixes from startLocation
-     * reach the same listener.
+     * reach the same listener. Filter state (reference and candidates) is kept across listeners.
      */
     public void getLocation(final MyLocationListener listener) {
         mlocationClient.setLocationListener(location -> {
@@ -123,19 +142,18 @@
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             long now = System.currentTimeMillis();
-            // Allowed distance is MAX_SPEED metres per second times the elapsed seconds: 10 s
-            // after the last accepted fix, a point more than 50 * 10000 / 1000 = 500 m away is
-            // treated as drift.
-            if (lastTime != 0 && AMapUtils.calculateLineDistance(new LatLng(lastLat, lastLng), new LatLng(lat, lng))
-                    > MAX_SPEED * (now - lastTime) / 1000) {
-                // The previous point is passed and the state is left alone, so the next fix is
-                // measured against the same reference with more elapsed time.
-                listener.testResult(location, lastLat, lastLng);
-                return;
+            if (lastTime != 0 && !withinSpeed(lastLat, lastLng, lastTime, lat, lng, now)) {
+                // Out of reach of the last accepted fix. Until CONFIRM_COUNT such fixes in a row
+                // agree with each other, the previous point is passed and the reference is left
+                // alone, so the next fix is measured against it with more elapsed time.
+                trackCandidate(lat, lng, now);
+                if (candidateCount < CONFIRM_COUNT) {
+                    listener.testResult(location, lastLat, lastLng);
+                    return;
+                }
+                // Enough agreeing fixes: the reference itself is taken to be the bad point.
             }
-            lastLat = lat;
-            lastLng = lng;
-            lastTime = now;
+            accept(lat, lng, now);
             listener.result(location, lat, lng);
         });
         mlocationClient.startLocation();
@@ -147,6 +165,42 @@
      */
     public void startLocation() {
         mlocationClient.startLocation();
+    }
+
+    /**
+     * True when (lat, lng) at time can be reached from (fromLat, fromLng) at fromTime without
+     * going faster than MAX_SPEED. Allowed distance is MAX_SPEED metres per second times the
+     * elapsed seconds: 10 s apart, a point more than 50 * 10000 / 1000 = 500 m away fails.
+     */
+    private static boolean withinSpeed(double fromLat, double fromLng, long fromTime,
+                                       double lat, double lng, long time) {
+        return AMapUtils.calculateLineDistance(new LatLng(fromLat, fromLng), new LatLng(lat, lng))
+                <= MAX_SPEED * (time - fromTime) / 1000;
+    }
+
+    /**
+     * Records a rejected fix. It extends the current run when it is reachable from the previous
+     * rejected fix, otherwise it starts a new run of one.
+     */
+    private void trackCandidate(double lat, double lng, long time) {
+        if (candidateCount > 0 && withinSpeed(candidateLat, candidateLng, candidateTime, lat, lng, time)) {
+            candidateCount++;
+        } else {
+            candidateCount = 1;
+        }
+        candidateLat = lat;
+        candidateLng = lng;
+        candidateTime = time;
+    }
+
+    /**
+     * Makes the fix the new reference and drops any run of rejected fixes.
+     */
+    private void accept(double lat, double lng, long time) {
+        lastLat = lat;
+        lastLng = lng;
+        lastTime = time;
+        candidateCount = 0;
     }
 
     @Override
